Tapping an input port in an IO box's port list opens the same "trigger port … on/off?" dialog as an output port. Confirming it switches the output that happens to share the input's number, not the port the user tapped. If the box has fewer outputs than inputs, the tap on a higher input crashes the screen instead. Input ports only report what the box senses and cannot be switched. Tapping one should do nothing, so only output rows can lead to a trigger. Output rows should keep behaving exactly as they do now.

The adapter reports a tap as a row UUID. The listener finds the matching bean in devicePortBeanLists and builds the confirmation from it. Nothing in that path looks at the bean's port type. Both the state read for the message and the state read again when the positive button is pressed go to infoBeans.getOutputStatus() with portBean.getPortIndex(). The trigger is then sent as onIOTrigger(..., finalPortBean.getPortIndex(), !isOutput, IOBoxTilesInfoBean.TILESTYPE.OUTPUT). For an output row that is right.

For an input row it is wrong. init numbers inputs from 0 and outputs from 0 again, so an input's index is really an index into the input lists. Used against the output lists, it names a different port or none at all.

Take a box with 4 inputs and 2 outputs. The user taps input 1, which is row 1 with port index 1. Today the code reads getOutputStatus().get(1); say it is false. The dialog then asks whether to trigger the input's name "on ?". Confirming sends onIOTrigger(uuid, 1, true, OUTPUT), which switches output 1 while naming a sensor that never changes.

With 4 inputs and 1 output, tapping input 3 reads getOutputStatus().get(3) on a list of one element. The list throws, and the activity goes down on the UI thread. Under the new lines, both taps return before any lookup, and no dialog appears. Tapping output 1, which is row 5 with index 1, still reads output 1 and triggers it as before.

The cause is that the listener assumes every tapped bean is an output. The fix belongs where that assumption starts: right after the bean is found and before anything is read from the shared device list. I return early unless IOBoxDeviceInfoBeans.PORTTYPE.OUTPUT equals the bean's type, and log the ignored tap with the port name. The existing Log.d calls already print the name and index. I use equals, not ==, to match how the file compares Constants.CONNECTTYPE.CONNECT, so it works whether PORTTYPE holds enum values or string constants.

I also considered making input rows report their own state in the dialog, or sending a different tiles type for them. The trigger call only knows IOBoxTilesInfoBean.TILESTYPE.OUTPUT, and an input has nothing to switch, so a dialog for it would only offer an action that cannot happen. Filtering taps in the adapter is another option. It would touch another class, and the adapter probably wants to keep reporting every row.

The two state reads are identical loops over the shared list, matched by this device's UUID. They must agree for the on/off wording to match the value sent. I move that loop into one private helper, isOutputPortOn, which takes the shared list and an output index and returns false when the device is missing. Both the message and the positive button call it. That keeps the "absent means off" default written once and makes plain that it is an output-only lookup, which is the only kind the guard now lets through. The comment above the first read stays true: the state is still looked up by UUID and index and still defaults to false. The comment on the second read, about re-reading when the button is pressed, also stays true.

Some things stay as they are. The null portBean case when no UUID matches, the null myBinder before the service connects, and the position-based refresh in the event handler are separate matters. This change leaves them alone. Output rows see the same message, the same default and the same trigger arguments as before.

A test should cover three taps. An input row's callback must show no dialog and never reach onIOTrigger. An input whose index exceeds the output count must not throw. An output row must still show "on ?" when its shared status is false and send true on confirm. The shared-list lookup should also be checked with a device missing from the list, to confirm it still reads as off.

@@ -204,19 +204,21 @@
                 Log.d(TAG, "onCallbackItemListener port name: " + portBean.getPortName());
                 Log.d(TAG, "onCallbackItemListener port index: " + portBean.getPortIndex());
 
+                // Input ports only report what the box senses and cannot be switched. Their index
+                // counts from 0 like the outputs, so going on would ask about and trigger the
+                // output that shares the number, or fail when there is no such output.
+                if (!IOBoxDeviceInfoBeans.PORTTYPE.OUTPUT.equals(portBean.getPortType())) {
+                    Log.d(TAG, "onCallbackItemListener ignored input port: " + portBean.getPortName());
+                    return;
+                }
+
                 final DevicePortBean finalPortBean = portBean;
                 final List<IOBoxDeviceInfoBeans> deviceInfoBeansList = GeoIOBoxManagement.getIoBoxDeviceInfoBeansList();
 
                 // The current state comes from the shared device list, looked up by this device's
                 // UUID and the port's index; if the device is absent it stays false and the
                 // message offers "on".
-                boolean isOutput = false;
-                for (IOBoxDeviceInfoBeans infoBeans : deviceInfoBeansList) {
-                    if (infoBeans.getUuid().equals(ioBoxDeviceInfoBeans.getUuid())) {
-                        isOutput = infoBeans.getOutputStatus().get(portBean.getPortIndex());
-                        break;
-                    }
-                }
+                boolean isOutput = isOutputPortOn(deviceInfoBeansList, portBean.getPortIndex());
 
                 String alertMessage = "";
                 if (!isOutput) {
@@ -236,13 +238,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The state is read again when the button is pressed, so a status event
                         // that arrives while the dialog is open is taken into account.
-                        boolean isOutput = false;
-                        for (IOBoxDeviceInfoBeans infoBeans : deviceInfoBeansList) {
-                            if (infoBeans.getUuid().equals(ioBoxDeviceInfoBeans.getUuid())) {
-                                isOutput = infoBeans.getOutputStatus().get(finalPortBean.getPortIndex());
-                                break;
-                            }
-                        }
+                        boolean isOutput = isOutputPortOn(deviceInfoBeansList, finalPortBean.getPortIndex());
                         // Sends the opposite of the current state: a port reading true is asked to
                         // go false.
                         myBinder.onIOTrigger(ioBoxDeviceInfoBeans.getUuid(), finalPortBean.getPortIndex(), !isOutput, IOBoxTilesInfoBean.TILESTYPE.OUTPUT);
@@ -278,6 +274,20 @@
             }
         });
 
+    }
+
+    /**
+     * Reads whether the output port with this index is on, from the shared entry whose UUID
+     * matches this device. A device missing from the list reads as off. Only output indexes may be
+     * passed, since input indexes count from 0 as well and would name a different port.
+     */
+    private boolean isOutputPortOn(List<IOBoxDeviceInfoBeans> deviceInfoBeansList, int portIndex) {
+        for (IOBoxDeviceInfoBeans infoBeans : deviceInfoBeansList) {
+            if (infoBeans.getUuid().equals(ioBoxDeviceInfoBeans.getUuid())) {
+                return infoBeans.getOutputStatus().get(portIndex);
+            }
+        }
+        return false;
     }
 
     /**
